The refuse-window tests depend on the wall clock. The midnight-crossing checks pick a window by whether the test runs before or after noon, so any one run covers only half of those cases. A window whose start is later on the clock than its end, but which does not hold the current minute, is rarely placed around midnight at all. The other cases are single spot checks an hour from now. I want coverage that is the same at whatever time the suite runs. Every placement of a window on the clock should be checked, including the ones that wrap past midnight. There should also be a check that each call reads the rows stored last.

The window tests sit in one method, refuseWindow. It reads the current minute from a Calendar and writes start and end rows formatted by hm as "HH : MM". Then it asks DateUtil.isRefuse whether now falls inside. There are four windows: one an hour either side of now, one entirely in the future, an empty one with equal start and end, and a pair that crosses midnight. The midnight pair is chosen by the boolean am, which is now < 720.

Because of that branch, a run in the morning only checks windows of the form "23 : 00" to an hour either side of now. A run in the afternoon only checks windows that start an hour either side of now and end at "01 : 00" or two hours before now. Neither run ever places a short window so that it straddles midnight without holding now. Which half gets checked depends on when the suite happens to run. A fault in one shape of midnight window can go unseen for every run done at the other time of day.

Take now = 600 (10:00). The present lines check "23 : 00" to "11 : 00", which holds now, and "23 : 00" to "09 : 00", which does not. The form that starts before now and ends past midnight is never tried. Neither is a window such as "23 : 30" to "00 : 30", which wraps but lies far from now.

I want coverage that does not depend on the hour, without faking the clock. Faking it is tempting, but I do not know whether DateUtil reads the time through something Robolectric intercepts. Making the test depend on that would be guesswork. Sliding windows relative to now works at any hour. Take 24 windows, each shifted an hour from the last. Together they land on every part of the clock face, so whatever the current time is, one of them wraps past midnight.

The first sweep uses one-hour windows. Window k starts at now + k*60 - 30 and ends sixty minutes later. For k = 0 that is half an hour either side of now, so it must refuse. For k = 1 to 23 the window runs from now + 30 + 60(k-1) to now + 90 + 60(k-1). The last, k = 23, is now + 1350 to now + 1410, which is the same as now - 90 to now - 30. So no other window comes within thirty minutes of now, and the expected answer is exactly k == 0.

Exactly one of those 24 windows has its start in 23:00..23:59 and its end in 00:00..00:59. That is the wrapping case, and it is always present. For now = 600 it is k = 14: the start is 600 + 840 - 30 = 1410, which formats as "23 : 30", and the end is "00 : 30". The expected answer is false.

The second sweep is the mirror image. Each window runs twenty-three hours and leaves out a one-hour gap centred on now + k*60. The start is gap + 30 and the end is gap - 30. Only k = 0 misses now. The window is non-wrapping only when the gap's centre lies within thirty minutes of midnight, and with gaps sixty minutes apart that happens for exactly one k. So twenty-three of the twenty-four are windows whose start is later on the clock than their end, and all but one of them must hold now.

With now = 600, k = 1 gives "11 : 30" to "10 : 30". That wraps and holds 10:00, so the answer is true. k = 0 gives "10 : 30" to "09 : 30", whose gap covers 10:00, so the answer is false. These are exactly the "start late, end early" cases the am branch only half covers, and here every run covers all of them.

Every edge in both sweeps is at least thirty minutes from now. The result never depends on whether isRefuse treats a boundary minute as inside. It also does not matter if the clock ticks over a minute between nowMinutes() and the last call in a loop. I keep the existing spot checks and the am/pm block exactly as they are. They still say something concrete about particular windows, and I want no check dropped.

The existing empty-window assertion only tries start == end == now. A third loop stores equal start and end at each of the 24 hourly offsets and expects false every time. The current test already rules out the reading where equal edges count as a window that wraps the whole day, because that reading would refuse at now. So extending the check to every hour makes the same claim everywhere, including a midnight edge.

I also want one test that alternates an inside window and an outside window three times. The answer must flip each time, which shows nothing from an earlier check carries into the next. After it, the row count should still be 2. The refuse helper already deletes all rows before inserting, and I sharpen it to assert that exactly two rows are stored before it asks. A stray row from some earlier write would then fail loudly instead of skewing the result.

Reading the minute is now needed in several tests, so the Calendar lines move into a small nowMinutes() helper. refuseWindow uses it too and is otherwise unchanged. The Calendar import stays in use.

hm currently adds 1440 before taking the remainder, and its comment promises correct wrapping for offsets up to a day either way. The sweeps reach well over a day forward. For now = 1439 and k = 23 the short sweep's end is 1439 + 1380 + 30 = 2849. The old expression happens to give 1409 for that, but it breaks below -1440. For example, -1500 gives -60, which formats as "-1 : 00". Math.floorMod(minutes, 1440) wraps any offset, turning -1500 into 1380 ("23 : 00") and 2849 into 1409. I use it and correct the comment so the helper says what it actually guarantees. The file header also gets a sentence saying the window tests now cover every placement, including across midnight, at any time of day.

Each sweep assertion carries a message naming the window it tried, such as "window 23 : 30 to 00 : 30". A failure then points at the exact placement instead of just an index.

@@ -3,7 +3,9 @@
  * BlackListActivity is set up, and DateUtil.isRefuse, which decides whether now falls inside the
  * stored refuse window. Each plan test writes a PayType row dated some days back, opens the screen
  * and checks the dialog, the permission type, the templates and the vip flag. The window tests
- * rewrite the start and end rows around the current minute.
+ * rewrite the start and end rows around the current minute. Some of them slide a window hour by
+ * hour through the whole day, so every placement on the clock, including those that wrap past
+ * midnight, is checked whatever time the tests run at.
  */
 package com.lornezo.sms.gjdx;
 
@@ -102,10 +104,16 @@
     }
 
     private static String hm(int minutes) {
-        // Adding 1440 before the modulo wraps offsets of up to a day either way into 0..1439; for
-        // example -30 becomes 1410, formatted "23 : 30".
-        minutes = (minutes + 1440) % 1440;
+        // floorMod wraps any offset, however many days either way, into 0..1439; for example -30
+        // becomes 1410, formatted "23 : 30", and 1440 + 90 becomes 90, formatted "01 : 30".
+        minutes = Math.floorMod(minutes, 1440);
         return String.format("%02d : %02d", minutes / 60, minutes % 60);
+    }
+
+    private static int nowMinutes() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     private boolean refuse(String start, String end) {
@@ -115,15 +123,15 @@
         dao.deleteAll();
         dao.insert(new RefuseComeTime(null, "start", start));
         dao.insert(new RefuseComeTime(null, "end", end));
+        // The check below must see exactly these two rows and nothing left over.
+        assertEquals(2, dao.count());
         return DateUtil.isRefuse(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void refuseWindow() {
         assertFalse(DateUtil.isRefuse(RuntimeEnvironment.getApplication()));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int now = nowMinutes();
         assertTrue(refuse(hm(now - 60), hm(now + 60)));
         assertFalse(refuse(hm(now + 60), hm(now + 120)));
         // Equal start and end form an empty window, so the current minute is not inside it.
@@ -136,4 +144,53 @@
         assertTrue(refuse(am ? "23 : 00" : hm(now - 60), am ? hm(now + 60) : "01 : 00"));
         assertFalse(refuse(am ? "23 : 00" : hm(now + 60), am ? hm(now - 60) : hm(now - 120)));
     }
+
+    @Test
+    public void hourWindowSlidAroundTheDayHoldsNowOnlyOnce() {
+        // Twenty-four one-hour windows, each starting an hour after the last, land on every part
+        // of the clock, and exactly one of them has its end earlier on the clock than its start.
+        // Only the first, half an hour either side of now, holds the current minute; every other
+        // edge stays at least half an hour away, so a minute ticking over changes nothing.
+        int now = nowMinutes();
+        for (int k = 0; k < 24; k++) {
+            int start = now + k * 60 - 30;
+            assertEquals("window " + hm(start) + " to " + hm(start + 60), k == 0,
+                    refuse(hm(start), hm(start + 60)));
+        }
+    }
+
+    @Test
+    public void dayLongWindowSlidAroundTheDayMissesNowOnlyOnce() {
+        // The mirror image: each window runs twenty-three hours and leaves out one hour, and that
+        // gap slides round the clock. All but one of these windows cross midnight, and all of them
+        // hold now except the one whose gap is centred on it.
+        int now = nowMinutes();
+        for (int k = 0; k < 24; k++) {
+            int gap = now + k * 60;
+            assertEquals("window " + hm(gap + 30) + " to " + hm(gap - 30), k != 0,
+                    refuse(hm(gap + 30), hm(gap - 30)));
+        }
+    }
+
+    @Test
+    public void emptyWindowNeverRefusesAtAnyHour() {
+        // Equal start and end stay an empty window wherever they sit, midnight included.
+        int now = nowMinutes();
+        for (int k = 0; k < 24; k++) {
+            String at = hm(now + k * 60);
+            assertFalse("window " + at + " to " + at, refuse(at, at));
+        }
+    }
+
+    @Test
+    public void everyCheckReadsTheRowsStoredLast() {
+        // Moving the window onto now and away again must flip the answer each time, so nothing
+        // from an earlier check is carried into the next one.
+        int now = nowMinutes();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(refuse(hm(now - 60), hm(now + 60)));
+            assertFalse(refuse(hm(now + 60), hm(now + 120)));
+        }
+        assertEquals(2, db.getRefuseComeTimeDao().count());
+    }
 }
